The close-case screen sends whatever is typed in the agency fee box straight to settleLegal, with no check at all. Text like ".", "abc", "-5" or "12.345" can be submitted as the fee, and the confirmation popup only asks "您确认要结案吗？" without showing the amount the user is about to commit. The fee box should accept only plain non-negative amounts with at most two decimal places. An unusable value should be flagged on the field before any popup opens. The popup should state the fee being confirmed, and exactly that value should be what gets sent. An empty fee must stay allowed.

Today the activity binds two EditTexts, etExecutionAgencyFee and etRemark, and a save button. A tap on btnSave passes through throttleFirst(2, TimeUnit.SECONDS) and opens a MessageCancelConfirm2PopupView with the fixed text "您确认要结案吗？". Only onSure does any work: it reads etExecutionAgencyFee.getText().toString() and etRemark.getText().toString() at that moment and hands them, with legalId, to presenter.settleLegal. The file's own header comment admits that no text is parsed or checked, and the field comment says the raw fee text goes through and an empty field sends an empty string.

The gap is that the agency fee is a money amount but is handled as free text. If the layout gives the field a decimal keyboard, that still allows "." or "1.2.3" depending on the keyboard, and pasting bypasses the keyboard entirely. Whatever lands in the box is sent once the user confirms. The confirmation step confirms nothing concrete either, because the user never sees the figure they are agreeing to. For an action as final as closing a case, the screen should refuse bad amounts up front and echo the real amount in the popup.

I split the work into two layers. The first is an InputFilter on etExecutionAgencyFee. It builds the text that would result from each edit and rejects the edit unless the result matches ^\d*(\.\d{0,2})?$: digits, then optionally one dot and at most two digits after it. This stops letters, signs, a second dot and a third decimal digit while the user is typing or pasting, so most bad input never appears in the box. Deletions pass, because removing characters from a string that already matches still leaves a match. Deleting the dot from "12.34" gives "1234", and deleting the leading digit from "1.2" gives ".2". Setting the filters replaces the whole array, and the layout probably already sets something such as a length limit. So I copy the existing filters from getFilters() and add mine to the end instead of overwriting them.

The filter alone still lets some incomplete shapes through, such as "." on its own, and it says nothing about how the value is sent. So the second layer is a check that runs when a save tap gets past the throttle and before the popup is built. It trims the text. An empty result is accepted as an empty string, which keeps today's behaviour of sending an empty fee when nothing is entered. Anything else goes through new BigDecimal. If that throws NumberFormatException, the field gets setError("请输入正确的代理费金额"), takes focus, and the handler returns without opening a popup. On success the error is cleared and the value is returned as fee.toPlainString(), so the server receives one consistent plain decimal form.

I chose BigDecimal over Double.parseDouble because the value is money. Parsing must not add binary rounding, and toPlainString keeps the scale the user typed: "12.50" stays "12.50". It also normalises forms the filter allows but that look odd to send. "007" becomes "7", "1." becomes "1" and ".5" becomes "0.5". I considered validating against a regex alone, but then I would still need a separate rule for "." and a second way to normalise the output. BigDecimal handles both in one call. I left out explicit checks for a negative sign or a scale above two. The filter's pattern already makes both impossible in the field, and dead branches would only suggest otherwise.

The second behavioural change is when the inputs are read. Today they are read in onSure, after the popup is closed. I now read the checked fee and the remark when the tap is accepted, keep them in final locals, and pass those locals to settleLegal. Because the popup shows the fee, the value sent must be the value shown and checked, not a fresh read of the field. In practice the popup is modal, so the field should not change in between. Still, checking one value and then sending a separately read one would be the wrong structure. legalId is still read from its field inside onSure, as before.

The popup message now depends on the fee. With an empty fee it stays exactly "您确认要结案吗？". With a fee it reads "代理费：" + fee + "元，您确认要结案吗？", so the user sees the normalised figure that will be submitted. Cancel still only dismisses the popup and sends nothing.

Here is how two example inputs behave. If the user manages to enter "." today, tapping save and confirming calls settleLegal(legalId, ".", remark). With the new lines, the tap marks the fee field with "请输入正确的代理费金额", no popup opens, and nothing is sent. If the user types "0012.50", today the popup says only "您确认要结案吗？" and the call carries "0012.50". Now the popup says "代理费：12.50元，您确认要结案吗？" and the call carries "12.50".

There are a few edge cases. Whitespace cannot be typed past the filter, but the trim costs nothing and protects the empty-fee path. A rejected tap still uses up the throttle window. If the user corrects the fee within two seconds of a rejected tap, the next tap is dropped and they must tap again. I accept that because the throttle exists to stop duplicate popups, and changing its semantics is not part of this task. The remark stays unchecked free text, since nothing about it suggests a format.

Two comments become false and need mending. The file header says nothing is checked and that the inputs are read only on confirmation. It has to describe the fee rule, the empty-fee allowance, the plain form that is sent, and the fact that values are taken when the tap is accepted. The comment on etExecutionAgencyFee says its raw text goes to settleLegal, which is no longer true. It should say the checked, normalised value goes instead. The comments around onSure and the throttle need adjusting too, so they no longer claim the fields are read there.

Nothing outside this screen changes shape. DetailStagingActivity still starts the activity with the same Intent and "legalId" extra. The field names stay the same, so the generated view binding keeps working, and settleLegal is called with the same three strings as before. Only the fee's content is tightened.

A test should pin down the following. An empty fee still reaches settleLegal as "". The input "." blocks the popup and sets the error. "0012.50" is sent as "12.50", and the popup text contains that value. The filter rejects "1.234", "-1" and a second dot, and keeps any filter the layout already defined. Cancel sends nothing. Cases where the field changes after the tap are ruled out by capturing the values at the tap.

@@ -1,13 +1,16 @@
 /*
- * Lets the user close a case: the screen takes an agency fee and a remark, asks for confirmation
- * in a popup, then passes both to the presenter's settleLegal call. The case is identified by the
- * "legalId" string from the launching intent, which getParams_2 stores in a field. The field and
- * both inputs are read only when the user confirms, so their values at that moment are what get
- * sent. No text is parsed or checked here.
+ * Lets the user close a case: the screen takes an agency fee and a remark, checks the fee, asks
+ * for confirmation in a popup that shows the fee, then passes both to the presenter's settleLegal
+ * call. The case is identified by the "legalId" string from the launching intent, which
+ * getParams_2 stores in a field read when the user confirms. The fee may stay empty; otherwise it
+ * must be a non-negative amount with at most two decimal places, and it is sent in plain decimal
+ * form. Both inputs are taken when the save tap is accepted, and those values are what get sent.
  */
 package com.lormetor.funcmodule_litigation.activity.staging;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * activity_case_closed_layout
@@ -38,11 +43,25 @@
 public class CaseClosedActivity extends BaseActivity<CaseClosedPresenter> implements IBaseView {
 
     /**
-     * Agency fee as typed; its raw text goes to settleLegal, and an empty field sends an empty
-     * string.
+     * Agency fee; only digits with at most one dot and two decimals can be entered. The checked
+     * value in plain decimal form goes to settleLegal, and an empty field sends an empty string.
      */
     @BindView(2829)
     EditText etExecutionAgencyFee;
+
+    /** What the agency fee field may contain at any time while typing. */
+    private static final Pattern AGENCY_FEE_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /** Rejects any edit that would leave the agency fee field not matching AGENCY_FEE_PATTERN. */
+    private final InputFilter agencyFeeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AGENCY_FEE_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
     @BindView(2870)
     EditText etRemark;
     @BindView(2697)
@@ -93,23 +112,40 @@
 
         setTitleBar("结案");
 
+        // Keep any filters the layout already set and add the amount filter after them.
+        InputFilter[] oldFilters = etExecutionAgencyFee.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = agencyFeeFilter;
+        etExecutionAgencyFee.setFilters(filters);
+
         // throttleFirst keeps the first tap and drops any others in the next 2 seconds. A double
         // tap at 0 s and 0.5 s opens one popup, while a second tap at 2.5 s would open another.
+        // A tap rejected by the fee check also starts that window.
         RxView.clicks(btnSave)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        final String agencyFee = checkAgencyFee();
+                        if (agencyFee == null) {
+                            return;
+                        }
+                        final String remark = etRemark.getText().toString();
+                        String message = agencyFee.isEmpty()
+                                ? "您确认要结案吗？"
+                                : "代理费：" + agencyFee + "元，您确认要结案吗？";
+
                         new XPopup.Builder(mActivity)
                                 .asCustom(new MessageCancelConfirm2PopupView(
-                                        mActivity, "系统提示", "您确认要结案吗？", new CommonSelectListener() {
+                                        mActivity, "系统提示", message, new CommonSelectListener() {
                                     @Override
                                     public void onSure() {
 
-                                        // Runs only on confirm: it reads the current text of both
-                                        // fields and hands it, with legalId, to the presenter.
-                                        presenter.settleLegal(legalId, etExecutionAgencyFee.getText().toString(), etRemark.getText().toString());
+                                        // Runs only on confirm: it hands the fee shown in the popup
+                                        // and the remark taken with it, with legalId, to the presenter.
+                                        presenter.settleLegal(legalId, agencyFee, remark);
                                     }
 
                                     // Cancel only dismisses the popup, and nothing is sent.
@@ -123,4 +159,26 @@
                 });
     }
 
+    /**
+     * Returns the agency fee in plain decimal form, or an empty string when the field is empty.
+     * Returns null after marking the field when its text is not a usable amount, such as ".".
+     */
+    private String checkAgencyFee() {
+        String text = etExecutionAgencyFee.getText().toString().trim();
+        if (text.isEmpty()) {
+            etExecutionAgencyFee.setError(null);
+            return text;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            etExecutionAgencyFee.setError("请输入正确的代理费金额");
+            etExecutionAgencyFee.requestFocus();
+            return null;
+        }
+        etExecutionAgencyFee.setError(null);
+        return fee.toPlainString();
+    }
+
 }
